The discount badge in the filter list appears for entries whose activity type is an empty string or a padded "0", such as " 0". Only entries that really carry an activity should show the badge. Otherwise the filter suggests discounts that do not exist.

Today `getView` hides `iv_youhui` only when `bean.getActivityType()` is null or exactly equals "0". Every other value shows the badge, including values that plainly mean "no activity". If the server sends an empty string for a city without an activity, the row gets the badge. The same happens when the value arrives with stray whitespace, like "0 " or " 0". The exact `equals("0")` comparison does not forgive either case, so the badge shows wrongly across both filter views that use this adapter.

I want the decision in one small private method that takes the bean and says whether it has an activity. Inlining more conditions into the `if` would repeat `getActivityType()` three or four times and make the branch hard to read. The method reads the value once, treats null as no activity, trims it, and then treats an empty result or "0" as no activity. I keep the comparison on the string rather than parsing it as a number. Parsing would bring in exception handling, and it would change how unexpected non-numeric codes behave; today those show the badge, and they still will.

The call site now asks the helper directly. The branches are flipped so the positive case comes first, and each branch still sets visibility explicitly. That matters because rows are recycled and may carry the previous entry's visibility. I also rewrite the comment above the check, which would otherwise still say that only null or "0" hides the badge. `getActivityType()` is probably a plain String getter, since it is already null-checked and compared with `equals`. Nothing a caller passes in changes.

Some examples of the new behaviour. An activity type of "" shows the badge today and will hide it. " 0" shows it today and will hide it. "1" shows the badge before and after. Null and "0" hide it before and after. A test should cover null, "", "   ", "0", " 0 " and "1", checking that only "1" gives VISIBLE.

@@ -62,13 +62,14 @@
             vh = (ViewHolder) converView.getTag();
         }
 
-        // A null activity type or "0" hides the badge; any other value, such as "1", shows it.
-        if (bean.getActivityType() == null || bean.getActivityType().equals("0")) {
+        // A missing, blank or "0" activity type hides the badge; any other value, such as "1",
+        // shows it. Surrounding whitespace is ignored.
+        if (hasActivity(bean)) {
+            //有优惠
+            vh.iv_youhui.setVisibility(View.VISIBLE);
+        } else {
             //无优惠
             vh.iv_youhui.setVisibility(View.GONE);
-        } else {
-            //有优惠
-            vh.iv_youhui.setVisibility(View.VISIBLE);
         }
         // Text color is set on both branches because a recycled row may still carry the color of
         // the entry it showed before.
@@ -81,6 +82,19 @@
         return converView;
     }
 
+    /**
+     * Whether the entry carries a discount activity. The value is compared after trimming, so
+     * blank or padded "0" values count as no activity.
+     */
+    private boolean hasActivity(CityBean bean) {
+        String type = bean.getActivityType();
+        if (type == null) {
+            return false;
+        }
+        type = type.trim();
+        return type.length() > 0 && !type.equals("0");
+    }
+
 
     /**
      * Holds the name view and the discount badge of one row.
